The notifications screen reads the local notification database synchronously on the UI thread in onCreate, and never reads it again while the screen lives. Notifications stored while the screen sits in the background stay invisible until the user leaves and reopens it, and a large table stalls the screen's first frame. The list should be read in the background and read again every time the screen comes back to the foreground. The "no data" text must not appear before the first read has finished, and a read that finishes after the screen has closed must be ignored.

Today onCreate builds a NotifysDB, calls query(), casts the result to ArrayList and assigns it to notifyList. Only then does it call initViews, which creates the adapter and the empty view. All of this runs on the main thread before the layout is ever drawn. After that, nothing in this class touches the database again. The adapter reads notifyList on every getCount and getView, so the rows can only ever show what that single query returned.

That causes two problems. The first is freshness. Notifications are stored by other parts of the app, probably when a push arrives. If one lands while this activity is stopped behind another screen, returning to it shows the old rows, because onCreate does not run again. The second is cost: a database read on the UI thread during onCreate delays the first frame in proportion to the table size.

Here is a concrete case. The database holds three notifications, the user opens the screen, goes to another app, and a fourth notification is stored. Today the screen comes back with getCount returning 3, and it stays at 3 until the activity is recreated. With the new code, onResume starts a read, the read returns four rows, and after notifyDataSetChanged getCount returns 4.

The natural hook is onResume. It runs after onCreate on the first start and again on every return to the foreground, so one call site covers both the initial load and every reload. I leave no load in onCreate at all. Otherwise the first start would query twice in a row. I declare the overrides public rather than protected. The base class may already override them publicly, and public is valid either way, just as onCreate here is already public.

For the background read I use the platform's AsyncTask. It is the lightest tool that delivers the result back on the main thread, and the adapter and list must only be touched there. A plain Thread would also work. But then I would need to post back through a Handler myself, and the existing handler field is a NotifyRefreshHandler whose message handling belongs to the pull-to-refresh flow, so I do not want to overload it with a second meaning. doInBackground does exactly what onCreate did before: it builds a NotifysDB, calls query() and casts to ArrayList. NotifysDB is constructed without any context argument, so it probably works against a shared database helper, and reading it off the main thread should be safe. That still has to be checked.

How the result reaches the list matters. Replacing the notifyList field with the new ArrayList would work for the adapter, which reads the field at call time. But NotifyRefreshListener and NotifyRefreshHandler are both built with this activity, and they may hold on to the list instance. So the finished read clears the existing notifyList and adds all results into it, then calls notifyDataSetChanged. The field now keeps the one instance it is initialised with for the life of the activity. This also ends a latent failure: if query() ever returned null, today notifyList becomes null and getCount throws. Now a null result simply leaves the list empty.

The empty view needs care once the read is asynchronous. Today setEmptyView runs in initViews after the rows are already in notifyList, so "no data" only shows when the table really is empty. If I kept that call in initViews and loaded later, the list would have zero rows while the read runs. It would then show "no data" for a moment even when notifications exist. So initViews no longer hands the empty view to the list. The first completed read does, and a boolean records that it happened so later reloads do not re-attach it. With an empty database, the screen shows nothing at all until the read returns, and after that the "no data" text appears exactly as before. The comment in initViews that points to setEmptyView "below" becomes false, so I rewrite it. The header comment says the list is loaded once in onCreate, which also stops being true, so I rewrite that too.

The adapter's doc comment still holds as written: code that changes the list must call notifyDataSetChanged, and the new apply step does exactly that.

Overlapping reads are the next edge case. onResume can fire again while a previous read is still running, for example after a quick switch away and back. I keep the running task in a field and skip starting a new one while it is set. The cost is that a notification stored in that narrow window may wait for the next resume. I accept that rather than run two queries whose results could land in either order. The field is cleared in onPostExecute before anything else, so a later resume can always start a fresh read.

Lifecycle is the other edge. If the user backs out while a read is running, onPostExecute would otherwise touch views of a finished activity. onDestroy therefore cancels the task with cancel(false). I use false rather than true because interrupting a thread in the middle of a database call is not worth the risk. A cancelled AsyncTask never calls onPostExecute, so the result is dropped. As a second guard, onPostExecute returns early when isFinishing() is true, which covers the gap between finish and destroy.

There is also the path where getIntent() returns null. onCreate then calls finish() and skips initViews, so adapter stays null. Android does not normally deliver onResume after finishing inside onCreate. Even so, the reload method returns immediately when adapter is null, so it can never reach for views that do not exist.

I expose the reload as a public method on the activity instead of burying it in onResume. The refresh components are built with this activity and could reasonably trigger it later. I do not change them, and I make no assumption about what they do today. The pull gesture keeps behaving exactly as it does now, and the public names the program relies on, the class itself and its launch from MeFragment, stay untouched.

A test should pin down several things. After a resume, the adapter's count equals the number of rows query() returns. Storing a row and then pausing and resuming the activity raises the count by one. The empty view is not attached before the first read completes, and is attached and visible afterwards when the table is empty. A null from query() yields zero rows instead of a crash. Destroying the activity while a read is pending leaves notifyList untouched.

@@ -1,14 +1,16 @@
 /*
- * Shows the notifications stored in NotifysDB as a pull-to-refresh list, loaded once in onCreate
- * into notifyList. NotifyAdapter reads that list on each call to build rows, and each row's click
+ * Shows the notifications stored in NotifysDB as a pull-to-refresh list. The database is read off
+ * the UI thread each time the activity resumes, and the rows are copied into notifyList on the UI
+ * thread. NotifyAdapter reads that list on each call to build rows, and each row's click
  * goes to a NotifyClickListener holding that row's Notify. Pull gestures go to a
  * NotifyRefreshListener and a NotifyRefreshHandler, both built with this activity, and a text view
- * given to setEmptyView stands in when there are no rows.
+ * given to setEmptyView stands in when there are no rows, once the first read has finished.
  */
 package com.melvito.app.component;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,12 +39,17 @@
 	 */
 	NotifyAdapter adapter;
 	//通知列表
+	// Always this same instance; each finished read replaces its contents on the UI thread.
 	ArrayList notifyList = new ArrayList();
 	//刷新界面
 	Handler handler = new NotifyRefreshHandler(this);
 	//刷新事件
 	PullToRefreshBase.OnRefreshListener2 refreshListener = new NotifyRefreshListener(this);
 	private TextView emptyView;
+	// The database read in progress, or null when none is running.
+	private LoadNotifyTask loadTask;
+	// Set once the first read has finished and the empty view has been handed to the list.
+	private boolean emptyViewAttached = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,8 @@
 			setContentView(R.layout.personal_center_message);
 			setTitle(R.string.my_msg);
 			setTitleLeftIcon(R.drawable.ic_comm_back);
-			//加载通知
-			NotifysDB db = new NotifysDB();
-			// The cast needs query() to return an ArrayList; the result replaces the empty list
-			// the field started with.
-			this.notifyList = (ArrayList) db.query();// 从本地数据库中查找消息列表
 			initViews();
+			// Notifications are loaded in onResume through reloadNotifies.
 		}
 	}
 
@@ -70,8 +73,8 @@
 	public void initViews() {
 		pullListView = (PullToRefreshListView) findViewById(R.id.listView_message);
 		pullListView.setOnRefreshListener(this.refreshListener);
-		// Built in code and hidden at first; setEmptyView below lets the list show it when the
-		// adapter has zero rows.
+		// Built in code and hidden at first; it is given to setEmptyView once the first read
+		// finishes, so the list shows it only when the adapter really has zero rows.
 		emptyView = new TextView(this.context);
 		emptyView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		emptyView.setText(getString(R.string.no_data));
@@ -80,12 +83,76 @@
 		emptyView.setVisibility(View.GONE);
 		adapter = new NotifyAdapter();
 		pullListView.setAdapter(adapter);
-		pullListView.setEmptyView(emptyView);
 		// Divider settings go on the inner ListView from getRefreshableView, because the
 		// pull-to-refresh wrapper holds a ListView rather than being one.
 		ListView listView = pullListView.getRefreshableView();
 		listView.setDivider(getResources().getDrawable(R.drawable.bg_line));
 		listView.setDividerHeight(1);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read again on every return to the foreground, so notifications stored while this
+		// screen was hidden show up without reopening it.
+		reloadNotifies();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so its rows are dropped.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background read of NotifysDB unless one is already running. Must be called on the
+	 * UI thread after initViews.
+	 */
+	public void reloadNotifies() {
+		if (adapter == null || loadTask != null) {
+			return;
+		}
+		loadTask = new LoadNotifyTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Copies a finished read into notifyList and redraws the rows; runs on the UI thread.
+	 */
+	void applyNotifies(ArrayList result) {
+		notifyList.clear();
+		if (result != null) {
+			notifyList.addAll(result);
+		}
+		adapter.notifyDataSetChanged();
+		if (!emptyViewAttached) {
+			// Handed over only now, so the no-data text never shows while the first read runs.
+			pullListView.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
+	}
+
+	private class LoadNotifyTask extends AsyncTask<Void, Void, ArrayList> {
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			//加载通知
+			NotifysDB db = new NotifysDB();
+			// The cast needs query() to return an ArrayList.
+			return (ArrayList) db.query();// 从本地数据库中查找消息列表
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			applyNotifies(result);
+		}
 	}
 
 	public class NotifyAdapter extends BaseAdapter {
